DirectoryEntryJsonAdapter repeats itself in places that have to stay in step. The id of each field name it reads is spelled out twice, once for the options list and once for the adapter. The null check for links and actions is written out in full for both, and toJson repeats the same two calls for each of four fields. A slip in any copy is easy to make and hard to spot. Please remove the repetition, along with the needless local in fromJson, without changing the JSON read or written, the exceptions thrown, or the field order.

The adapter handles four fields: phone number, settings, links and actions. The repetition sits in the property initialisers, in the links and actions branches of fromJson, and in the body of toJson. Nothing misbehaves today, so this is purely about making the file harder to break. Callers should notice no difference.

The first repetition is in the initialisers. The ids 9228 to 9231 are passed to NativeStrings.a once in the JsonReader.Options.of call and again in the four moshi.adapter calls. If someone renumbers a field in one place and forgets the other, the code still compiles, and the adapter is requested under a different name from the one the reader matches. I want each of those ids to appear once, so I keep the looked-up names in four private properties and use them in both places. They have to be declared above options, because Kotlin runs property initialisers in textual order and options would otherwise receive names that are not yet set.

The ids used elsewhere are different numbers. The links null check uses 9237, the actions null check uses 9236, and toJson uses 9239 to 9242. It is tempting to fold all of these into the same four properties, since they appear to describe the same fields. I don't do that, because nothing in these lines proves that two different ids yield the same text, and a wrong assumption would change the written JSON or the exception message. So the new properties serve reading only, and a comment beside them says so, to keep a later reader from merging them casually.

The second repetition is the null check. Both branches call fromJson on their adapter and, on null, throw Util.unexpectedNull with the same id looked up twice. Only the adapter and the id differ, so a small generic function, readRequired, can hold the pattern. Its type parameter is bounded by Any, so the result is non-null and fits the nullable locals it is assigned to. The phone number and settings branches stay as they are, because null is a legitimate value for both.

I pass the id to readRequired rather than the finished string. With a string parameter the lookup would run on every successful read, whereas today it runs only when the value is null. Passing the Int keeps the lookup on the failure path and also lets each branch state its id once instead of twice. The exception is still built after the adapter has consumed the value and from the same reader, so whatever position it reports should be unaffected. The only difference is one more stack frame.

The third repetition is in toJson, where writer.name followed by an adapter call occurs four times. A function writeField takes the writer, the id, the adapter and the value, and performs those two calls in that order. Its value parameter is T?, so a null phone number or null settings still reaches its adapter and is not dropped. The four calls stay in their present sequence, which keeps the output order fixed. One subtle point is that the property is now read just before the name is written instead of just after, which should not matter for ordinary properties.

I also considered describing each field with a small object that bundles its adapter and ids, or looping over a list of fields. A loop would erase the individual types and need casts, and fromJson still has to assign four differently typed locals. A bundling class would need an optional null-check id that only links and actions use. Two private functions remove the actual repetition with much less machinery, and the when branches stay readable against the options order.

In fromJson the result local exists only so that apply can be called on it in the next statement. Calling apply directly on the constructor expression says the same thing. The fallbacks to this.links and this.actions stay, so an entry whose JSON lacks those fields keeps whatever the newly constructed object holds. The comment that explains this moves above the whole return expression, where it still describes the assignments correctly.

Take an input object whose links field is an explicit null. Under the present lines, branch 2 gets null from linksAtNotExportedAdapter and throws Util.unexpectedNull with NativeStrings.a(9237) in both name positions. Under the new lines, readRequired receives 9237, gets the same null and throws with the same two arguments. If links is simply absent, branch 2 never runs, the local remains null, and the object's existing links value is assigned back to it in both versions.

For writing, take an entry with phone number "555-0100" and null settings. Today the writer gets the name for 9239 and then the string, followed by the name for 9240 and then a null passed to nullableSettingsAdapter. With writeField the writer sees the same names and the adapters the same values in the same order, and links and actions follow under 9241 and 9242. Whether the null settings name appears in the final text is still decided by the settings adapter and the writer's configuration, as before.

A test should pin down the parts where a copying mistake would hide. Reading with an explicit null for links and then for actions should fail with the matching message each time, which catches swapped ids. Reading with both fields absent should keep the constructed object's values. Writing a full entry should give the four fields in the present order, and writing one with null phone number and settings should still hand both nulls to their adapters. A read of a full object also confirms that the names and the branch positions still line up.

@@ -21,19 +21,43 @@
 
 class DirectoryEntryJsonAdapter(moshi: Moshi) : JsonAdapter<DirectoryEntry>() {
 
+    // Field names for reading, shared by the options list and the adapters below, so they must be
+    // initialised first. The null checks in fromJson and the names written by toJson have string
+    // ids of their own.
+    private val phoneNumberName = NativeStrings.a(9228)
+    private val settingsName = NativeStrings.a(9229)
+    private val linksName = NativeStrings.a(9230)
+    private val actionsName = NativeStrings.a(9231)
+
     /**
      * selectName returns a name's position in this list, so the order must match the when branches
      * in fromJson: phone number, settings, links, actions.
      */
-    private val options = JsonReader.Options.of(NativeStrings.a(9228), NativeStrings.a(9229), NativeStrings.a(9230), NativeStrings.a(9231))
+    private val options = JsonReader.Options.of(phoneNumberName, settingsName, linksName, actionsName)
 
-    private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), NativeStrings.a(9228))
-    private val nullableSettingsAdapter = moshi.adapter<Settings?>(Settings::class.java, emptySet(), NativeStrings.a(9229))
-    private val linksAtNotExportedAdapter = moshi.adapter<Links>(Links::class.java, setOf(NotExported()), NativeStrings.a(9230))
-    private val actionsAtNotExportedAdapter = moshi.adapter<Actions>(Actions::class.java, setOf(NotExported()), NativeStrings.a(9231))
+    private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), phoneNumberName)
+    private val nullableSettingsAdapter = moshi.adapter<Settings?>(Settings::class.java, emptySet(), settingsName)
+    private val linksAtNotExportedAdapter = moshi.adapter<Links>(Links::class.java, setOf(NotExported()), linksName)
+    private val actionsAtNotExportedAdapter = moshi.adapter<Actions>(Actions::class.java, setOf(NotExported()), actionsName)
 
     override fun toString(): String = buildString(36) {
         append(NativeStrings.a(9244)).append(NativeStrings.a(9245)).append(')')
+    }
+
+    /**
+     * Reads a value that must not be an explicit JSON null. The name behind nameId is only looked
+     * up when the read fails.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, nameId: Int): T =
+            adapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(NativeStrings.a(nameId), NativeStrings.a(nameId), reader)
+
+    /**
+     * Writes one name and its value. A null value is passed on to the adapter.
+     */
+    private fun <T> writeField(writer: JsonWriter, nameId: Int, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(NativeStrings.a(nameId))
+        adapter.toJson(writer, value)
     }
 
     override fun fromJson(reader: JsonReader): DirectoryEntry {
@@ -55,21 +79,18 @@
                 1 -> settings = nullableSettingsAdapter.fromJson(reader)
                 // Links and actions may be absent, but an explicit JSON null for either one fails
                 // the read.
-                2 -> links = linksAtNotExportedAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(NativeStrings.a(9237), NativeStrings.a(9237), reader)
-                3 -> actions = actionsAtNotExportedAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(NativeStrings.a(9236), NativeStrings.a(9236), reader)
+                2 -> links = readRequired(reader, linksAtNotExportedAdapter, 9237)
+                3 -> actions = readRequired(reader, actionsAtNotExportedAdapter, 9236)
             }
         }
         reader.endObject()
-        val result = DirectoryEntry(
-                phoneNumber = phoneNumber,
-                settings = settings
-        )
 
         // When links or actions were absent, the new object keeps the value it already holds
         // instead of being overwritten with null.
-        return result.apply {
+        return DirectoryEntry(
+                phoneNumber = phoneNumber,
+                settings = settings
+        ).apply {
             this.links = links ?: this.links
             this.actions = actions ?: this.actions
         }
@@ -79,14 +100,10 @@
         // A null entry is rejected rather than written as JSON null.
         if (value == null) throw NullPointerException(NativeStrings.a(9243))
         writer.beginObject()
-        writer.name(NativeStrings.a(9239))
-        nullableStringAdapter.toJson(writer, value.phoneNumber)
-        writer.name(NativeStrings.a(9240))
-        nullableSettingsAdapter.toJson(writer, value.settings)
-        writer.name(NativeStrings.a(9241))
-        linksAtNotExportedAdapter.toJson(writer, value.links)
-        writer.name(NativeStrings.a(9242))
-        actionsAtNotExportedAdapter.toJson(writer, value.actions)
+        writeField(writer, 9239, nullableStringAdapter, value.phoneNumber)
+        writeField(writer, 9240, nullableSettingsAdapter, value.settings)
+        writeField(writer, 9241, linksAtNotExportedAdapter, value.links)
+        writeField(writer, 9242, actionsAtNotExportedAdapter, value.actions)
         writer.endObject()
     }
 
